The comments list shows the same empty message while it is still loading, after a request fails, after a reply that cannot be read, and when a deal truly has no comments. Someone with a bad connection is effectively told that nobody has commented, and must leave the screen and come back to try again. The empty area should say that loading is under way, say that loading failed, or show its usual message only once a readable reply brings no comments. After either kind of failure, tapping it should load again. The failure toast stays.

The empty view is attached to the list once and never touched again, so it carries whatever text the layout gives it for as long as the adapter has no rows. The present comment in onCreate admits as much: it shows during loading and after a failed request too. Four different situations therefore look alike, and only one of them, a deal without comments, is probably what that text was written for. The toast in onError is the sole hint of trouble, and it fades.

The invalid-body path is quieter still. When JsonParse.isGoodJson rejects the response, onResponse hides the dialog and does nothing else, so the user gets neither a toast nor any change on the screen. For a reader of the screen that is a false statement about the deal. Nor is there any way forward, because getComments is called from onCreate alone and a second attempt means reopening the activity.

I want the empty view to report the state of the request. It is already shown exactly when there are no rows, so its text is the natural place for this, and no layout needs a new widget. A separate error view or a retry button would need its own visibility handling beside what the ListView already does. Retrying automatically from onError would be worse: with no network it would loop, toasting each time, and the user would have no say in it.

The layout's own wording should survive for the real empty case, so I read it from tv_empty before anything overwrites it and put it back when a readable reply arrives. That spares me from repeating a string here that lives in the layout. It does require tv_empty to be a TextView, which its prefix suggests but which should be checked in activity_appraise. The two new texts are literals in the class, in keeping with the toast message.

Tapping must only work after a failure. One small method sets the text and a retryOnTap flag together, so the two cannot drift apart, and the click listener checks the flag. getComments clears it as it starts, which means a quick second tap finds it false and does not send a second request. The deal id and type are read from the intent once into final locals, and the listener passes those same values again, so a retry asks for exactly what the first attempt asked for. Missing extras still become empty strings inside getComments.

Take a request that fails outright. Today onError hides the dialog, toasts 请求数据失败, and the empty view goes on showing the layout text. With the change the same toast appears, the view reads 加载失败，点击重试, and a tap shows the loading dialog again with 正在加载… behind it. Take next a body of "oops", assuming isGoodJson refuses it: today nothing visible happens beyond the dialog closing, while afterwards the view offers the same retry, without a toast, since none was shown there before. A body of "[]" should parse to an empty list, and then the layout text returns and a tap does nothing.

One point still has to be checked against the server: whether it ever answers a deal without comments with a blank body instead of an empty array. If it does, and isGoodJson rejects blanks, such a deal would be offered a retry instead of the usual message. I still treat an unreadable reply as a failure, because claiming there are no comments on the strength of a body we could not parse is the very mistake being mended. When comments do arrive, the rows replace the empty view and its text no longer matters.

ShowAty opens this screen with an Intent, and that keeps working since the extras are the same. A test should hold the request open and check the loading text, fail it and check the failure text, then tap and check that one further request goes out with the same group_id and type. It should also cover an unreadable body, an empty list restoring the layout text, and a tap during loading or after an empty result sending nothing.

@@ -2,12 +2,15 @@
  * Lists all comments for one deal. onCreate sets up the list with an empty-state view and an
  * adapter, then getComments posts the deal id and type to the comments endpoint while the loading
  * dialog shows. A valid JSON reply is parsed into comment beans and given to the adapter. A failed
- * request only toasts, and an invalid body leaves the list unchanged.
+ * request toasts. After a failed request or an invalid body the list is unchanged and the empty view
+ * offers a retry on tap.
  */
 package com.dream.keigezhushou.Activity.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dream.keigezhushou.Activity.Uiutils.JsonParse;
 import com.dream.keigezhushou.Activity.Uiutils.UiUtils;
@@ -27,7 +30,15 @@
  */
 public class AppraiseActivity extends BaseActivity {
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private NiceDetailCommentAdapter commentAdapter;
+    private TextView tv_empty;
+    // The layout's own text for the empty view, kept for a deal that really has no comments.
+    private CharSequence noCommentsText;
+    // True only after a failed load, so a tap at any other time sends nothing.
+    private boolean retryOnTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,15 +46,34 @@
         setContentView(R.layout.activity_appraise);
         ListView lv_appraise = (ListView) findViewById(R.id.lv_appraise);
         // The empty view shows while the adapter has no rows, including during loading and after a
-        // failed request.
-        lv_appraise.setEmptyView(findViewById(R.id.tv_empty));
+        // failed request; setEmptyState keeps its text in step with which of these it is.
+        tv_empty = (TextView) findViewById(R.id.tv_empty);
+        noCommentsText = tv_empty.getText();
+        lv_appraise.setEmptyView(tv_empty);
         commentAdapter = new NiceDetailCommentAdapter(this);
         lv_appraise.setAdapter(commentAdapter);
-        getComments(getIntent().getStringExtra("group_id"), getIntent().getStringExtra("pageActivity"));
+        final String groupId = getIntent().getStringExtra("group_id");
+        final String type = getIntent().getStringExtra("pageActivity");
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    getComments(groupId, type);
+                }
+            }
+        });
+        getComments(groupId, type);
+    }
+
+    /** Sets what the empty view says and whether a tap on it loads the comments again. */
+    private void setEmptyState(CharSequence text, boolean retry) {
+        tv_empty.setText(text);
+        retryOnTap = retry;
     }
 
     private void getComments(String groupId, String type) {
         showLoading();
+        setEmptyState(TEXT_LOADING, false);
         // Missing extras are sent as empty strings, not null.
         OkHttpUtils.post()
                 .addParams("group_id", groupId == null ? "" : groupId)
@@ -55,6 +85,7 @@
                     public void onError(Request request, Exception e) {
                         hideLoading();
                         UiUtils.toast("请求数据失败");
+                        setEmptyState(TEXT_FAILED, true);
                     }
 
                     @Override
@@ -65,7 +96,11 @@
                         if (JsonParse.isGoodJson(response)) {
                             List<EveryDetailsInfo.CommentsBean> comments =
                                     JsonParse.jsonToArrayList(response, EveryDetailsInfo.CommentsBean.class);
+                            setEmptyState(noCommentsText, false);
                             commentAdapter.setList(comments);
+                        } else {
+                            // An unreadable reply does not mean the deal has no comments.
+                            setEmptyState(TEXT_FAILED, true);
                         }
                     }
                 });
